The cached-location lookup stops at the first provider that has any fix and only then checks its age. If the GPS fix is stale but the network or passive provider holds a recent one, the subscriber gets "gps location data expires" even though a usable location is on the device. A much older GPS fix also beats a fresh network fix. The lookup should consider every enabled provider, ignore fixes older than one hour, and emit the best remaining one. Best means newest, with accuracy deciding between fixes of about the same age. The existing error messages should keep their meaning.

Today subscribeActual asks the GPS provider for its last fix first. It asks the network provider only if that gave null, and the passive provider only if both gave null. The first non-null fix becomes lastKnownLocation. Only after that choice does the code compute `System.currentTimeMillis() - lastKnownLocation.getTime()` and compare it with `60 * 60 * 1000`. So the one-hour rule is applied to a single fix that was picked without regard to age. The other providers are never consulted once a fix exists, even if that fix is about to be rejected.

That ordering is the cause of both weaknesses. A device that last had a satellite fix yesterday but a cell/Wi-Fi fix five minutes ago ends in an error. The first example shows this. Say the GPS fix is 90 minutes old and the network fix is 5 minutes old. GPS is non-null, so the network provider is not queried. The gap is 5,400,000 ms, which exceeds 3,600,000, so the observer gets "gps location data expires". The second weakness is subtler. With a GPS fix 30 minutes old and a network fix 1 minute old, the present code emits the 30-minute-old GPS fix because GPS comes first. For a weather app the fresher position matters more than the provider label.

What I want is to ask every enabled provider among GPS, network and passive for its last fix. A fixed order is still useful, but only to break ties. Then I drop every fix whose gap exceeds one hour and pick the best of what remains. For "best" I use a rule where age dominates and accuracy refines it. A candidate more than two minutes newer than the current pick replaces it. A candidate more than two minutes older never does. Within that two-minute window the one with the smaller accuracy radius wins. A fix without accuracy loses to one that has it. Strictly-less comparisons mean a true tie keeps the earlier provider, so GPS still beats network and network still beats passive when nothing else separates them.

I considered only reordering the existing cascade, so that it falls through to the next provider when the current one is stale. That fixes the first example but not the second. A 30-minute-old GPS fix would still shadow a 1-minute-old network fix. Picking purely by newest time would ignore that a 1,000 m network fix a few seconds newer than a 10 m GPS fix is a worse answer. The two-minute window with accuracy as the tiebreak handles both cases and stays small. Keeping the old GPS-first order as the tiebreak keeps the previous behaviour wherever the fixes really are equivalent.

The three nearly identical query blocks each carry their own @SuppressLint and empty catch. I fold them into one private helper that checks `providers.contains(provider)`, calls getLastKnownLocation inside the same swallow-everything try, and appends non-null results to a list. The suppression annotation moves onto that helper. The coarse-permission check at the top of subscribeActual still runs before any of this, so nothing about permissions changes. The comparison lives in a second helper, isBetterLocation, so the selection loop reads as a plain scan. The two thresholds become named constants. One is MAX_LOCATION_AGE_MS, still 60 * 60 * 1000. The other is SIGNIFICANT_TIME_GAP_MS, 2 * 60 * 1000. This way the comment explaining the hour no longer has to restate the arithmetic inline. The collection needs an ArrayList, so java.util.ArrayList is imported next to List.

The error messages keep their meaning, and I am careful about which one fires when. If no provider yields any fix, the candidate list is empty and the observer gets "location is null", exactly as when all three variables were null before. If at least one fix exists but every one is older than an hour, the selection loop leaves lastKnownLocation null and the observer gets "gps location data expires". That is the same text as before, and it fires in every case where the old code would have fired it for a lone stale fix. The earlier checks for context, permission, LocationManager and empty providers are untouched.

The setProvider relabelling has to move. Before, it ran on the chosen fix before the age check, which did no harm because a rejected fix was never emitted. Now several fixes are fetched. I relabel only the winner, immediately before onNext, so the comparison never works on relabelled objects. The existing comment about RxLocation logging the source tag travels with it. RxLocation constructs this observable with just a context and subscribes to it. Its contract is still one Location or one error, and a success is still onNext followed by onComplete.

There is one caller-visible change, and it is the point of the task. For the same device state, the emitted Location can now come from a different provider than before, namely a newer or more accurate one. The provider field is overwritten with the SDK source tag anyway, so downstream code cannot tell which provider won by looking at it. What changes is the coordinates and the time.

A third example, worked through the new lines, gives the same answer as today. Suppose the GPS fix is 3 minutes old with 10 m accuracy and the network fix is 1 minute old with 800 m accuracy. The network candidate's time minus the GPS time is 120,000 ms. That is not greater than SIGNIFICANT_TIME_GAP_MS, so the accuracy check decides. 800 is not less than 10, so GPS stays and is emitted, as before. In the 30-minute versus 1-minute case, the delta is 29 minutes, well past two, so the network fix wins. Before, GPS won. In the 90-minute versus 5-minute case, the GPS fix is dropped by the age filter, the network fix is the only survivor, and it is emitted instead of the old error.

Future-dated fixes need a thought. The old comment said a fix time ahead of the clock gives a negative gap and passes, and that stays true in the filter. But such a fix also looks newest in the comparison, so it can beat a sane fix that is slightly older. I leave that alone. Rejecting future-dated fixes would be a separate behaviour change, and the current rule explicitly lets them through. I keep the comment saying so, next to the filter where the gap is now computed.

The passive provider often returns the same fix one of the others already reported. That is harmless here. An identical time and accuracy is a tie, and the earlier provider keeps its place. The only cost is calling getLastKnownLocation up to three times instead of stopping at the first non-null fix. That is a cached read, not a location request, so it needs no extra power and no extra permission.

The class header comment describes the old "stop at the first non-null one" and "rejected if more than one hour old" behaviour, so it has to be rewritten to describe querying every enabled provider, dropping stale fixes and the selection rule. The comment that spoke of each later provider being queried only when earlier ones gave null is also false now, and it gets replaced by one describing the collection and the role of the order.

A test, probably Robolectric with a shadowed LocationManager, should pin several cases. A stale GPS fix with a fresh network fix emits the network fix. A 30-minute GPS fix with a 1-minute network fix emits the network fix. Two fixes exactly 120,000 ms apart are decided by accuracy, and equal accuracy keeps GPS. All fixes older than an hour give "gps location data expires". No fixes at all give "location is null". A disabled provider is never queried even if the shadow holds a fix for it. The test should also assert that the emitted location carries the SDK source tag and that exactly one onNext precedes onComplete.

@@ -1,9 +1,11 @@
 /*
  * Emits one recent cached device location, or an error, to each subscriber. subscribeActual
  * checks, in order, disposal, the stored context, coarse permission, the LocationManager and its
- * enabled providers. It then asks the GPS, network and passive providers for their last fix,
- * stopping at the first non-null one. The chosen fix is relabelled with the Android SDK source tag
- * and rejected if it is more than one hour old. The context field is shared by all subscriptions
+ * enabled providers. It then asks each enabled one of the GPS, network and passive providers for
+ * its last fix, drops every fix that is more than one hour old and picks the best of the rest: a
+ * fix more than two minutes newer than another wins, otherwise the more accurate one wins, and on
+ * a tie the earlier provider in GPS, network, passive order is kept. The chosen fix is relabelled
+ * with the Android SDK source tag. The context field is shared by all subscriptions
  * to an instance and is cleared when any of them is disposed, so later subscribers to the same
  * instance get a "context null" error.
  */
@@ -18,10 +20,15 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastKnownLocationObservable extends Observable<Location> {
     private Context context;
+    // A cached fix older than this is never emitted.
+    private static final long MAX_LOCATION_AGE_MS = 60 * 60 * 1000;
+    // Two fixes whose times differ by no more than this are compared by accuracy instead of age.
+    private static final long SIGNIFICANT_TIME_GAP_MS = 2 * 60 * 1000;
 
     LastKnownLocationObservable(Context context) {
         // The application context is kept rather than the caller's, so this object does not hold
@@ -75,59 +82,77 @@
             observer.onError(new Throwable("providers not exist"));
             return;
         }
-        Location lastKnownLocation;
-        @SuppressLint("MissingPermission")
-        Location gpsLocation = null;
-        // Priority is GPS, then network, then passive. Each later provider is queried only when
-        // the earlier ones gave null, and an exception from a provider is treated as no fix.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            try {
-                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } catch (Exception ex) {
-            }
-        }
-        @SuppressLint("MissingPermission")
-        Location networkLocation = null;
-        if (gpsLocation == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            try {
-                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ex) {
-            }
-        }
-        @SuppressLint("MissingPermission")
-        Location passiveLocation = null;
-        if (gpsLocation == null && networkLocation == null && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-            try {
-                passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            } catch (Exception ex) {
-            }
-        }
-        if (gpsLocation != null) {
-            lastKnownLocation = gpsLocation;
-        } else if (networkLocation != null) {
-            lastKnownLocation = networkLocation;
-        } else if (passiveLocation != null) {
-            lastKnownLocation = passiveLocation;
-        } else {
-            lastKnownLocation = null;
-        }
-        if (lastKnownLocation == null) {
+        // Every enabled provider among GPS, network and passive is asked, in that order, and an
+        // exception from a provider is treated as no fix. The order only decides ties later.
+        List<Location> candidates = new ArrayList<>();
+        addLastKnownLocation(locationManager, providers, LocationManager.GPS_PROVIDER, candidates);
+        addLastKnownLocation(locationManager, providers, LocationManager.NETWORK_PROVIDER, candidates);
+        addLastKnownLocation(locationManager, providers, LocationManager.PASSIVE_PROVIDER, candidates);
+        if (candidates.isEmpty()) {
             observer.onError(new Throwable("location is null"));
             return;
         }
-        // The provider field is overwritten with the source tag, which RxLocation logs to
-        // analytics for each emitted location.
-        lastKnownLocation.setProvider(LocationSource.ANDROID_SDK_SOURCE);
-        // The gap is in milliseconds, and 60 * 60 * 1000 = 3,600,000 is one hour. A fix taken 61
-        // minutes ago gives a gap of 3,660,000 and is rejected. A fix time ahead of the clock
-        // gives a negative gap and passes.
-        long locationGap = System.currentTimeMillis() - lastKnownLocation.getTime();
-        if (locationGap > 60 * 60 * 1000) {
+        // The gap is in milliseconds, and MAX_LOCATION_AGE_MS = 3,600,000 is one hour. A fix taken
+        // 61 minutes ago gives a gap of 3,660,000 and is dropped. A fix time ahead of the clock
+        // gives a negative gap and is kept. Of the fixes kept, the best one is chosen; on a tie
+        // the earlier provider in the list stays.
+        long now = System.currentTimeMillis();
+        Location lastKnownLocation = null;
+        for (Location candidate : candidates) {
+            if (now - candidate.getTime() > MAX_LOCATION_AGE_MS) {
+                continue;
+            }
+            if (lastKnownLocation == null || isBetterLocation(candidate, lastKnownLocation)) {
+                lastKnownLocation = candidate;
+            }
+        }
+        // Fixes exist, but every one of them is older than one hour.
+        if (lastKnownLocation == null) {
             observer.onError(new Throwable("gps location data expires"));
             return;
         }
+        // The provider field is overwritten with the source tag, which RxLocation logs to
+        // analytics for each emitted location. Only the chosen fix is relabelled.
+        lastKnownLocation.setProvider(LocationSource.ANDROID_SDK_SOURCE);
         // On success the subscriber receives exactly one value followed by completion.
         observer.onNext(lastKnownLocation);
         observer.onComplete();
     }
+
+    // Adds the provider's last fix to candidates if the provider is enabled and has one.
+    @SuppressLint("MissingPermission")
+    private static void addLastKnownLocation(LocationManager locationManager, List<String> providers,
+                                             String provider, List<Location> candidates) {
+        if (!providers.contains(provider)) {
+            return;
+        }
+        Location location = null;
+        try {
+            location = locationManager.getLastKnownLocation(provider);
+        } catch (Exception ex) {
+        }
+        if (location != null) {
+            candidates.add(location);
+        }
+    }
+
+    // Returns true if candidate should replace current. A fix more than two minutes newer wins
+    // and one more than two minutes older loses; otherwise the smaller accuracy radius wins, a fix
+    // without accuracy never beats one with it, and a tie keeps current.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_GAP_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_GAP_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
